A caller can ask for an intent to check the price of calling a phone number, but cannot learn which country that number belongs to. The destination is worked out while the intent is built and then thrown away, so a screen cannot tell the user whose prices they are about to see.

Please let callers obtain the destination country's name for a phone number, in the device's language. It should give null whenever no price intent can be made for the same number. The existing price intents, and the cases where none is produced, must stay exactly as they are.

createCheckPriceIntent already does all the work needed to know where a call goes. It reads the user's country, parses the number with that country as the default region, asks the phone number library for the region code and wraps that code in a Locale. But the Locale is a local variable inside the try block, used only to get the ISO3 code that goes into the offer. The method returns an Intent and nothing else, so the country itself is lost to the caller.

That matters for the screen that offers the action. The contact card hands the result of createCheckPriceIntent straight to its start helper, so today it has nothing from this class that it could show beside the action. A number typed with an international prefix does not tell most people which country it reaches. A readable country name is the natural companion to the price intent, and it belongs here because this class decides what counts as the destination.

One shortcut would be for the caller to read the country back out of the intent's data. I don't want that. The code there is a three-letter one, and for one country it is not even the standard code, since GBR is swapped for ANG. Turning it back into a name would mean repeating that exception elsewhere. Parsing the number a second time in the screen is no better, because the choice of default region would then live in two places and could drift apart.

So I move the resolution into a private helper, findDestination, which returns the Locale or null, and let both public methods use it. createCheckPriceIntent keeps its try block and both of its catch clauses, and the helper lets NumberParseException through instead of swallowing it. That way the intent path still handles a bad number and a region without an ISO3 code just where it does now. The new method, getDestinationCountryName, takes the same two arguments and returns a String.

The subtle case is a region code that is not a real country. The present comment says the lookup can give null or "ZZ". Null leads to an early return, while "ZZ" gets as far as getISO3Country, which throws MissingResourceException, and the result is null. getDisplayCountry does not throw in that situation, and would hand back some text for "ZZ" that means nothing to a user. To keep the two methods in agreement, the name lookup calls getISO3Country first purely as a test and discards its value. It looks odd on its own, so it needs a comment.

Take "+44 20 7946 0018". Today the number resolves to GB, the ISO3 code is GBR, it becomes ANG, and an intent comes back; the name "United Kingdom" is never available. Afterwards the intent is built from the same Locale in the same way, and the name lookup returns "United Kingdom" on a device set to English, or "Royaume-Uni" on one set to French. The ANG spelling never leaks into the name, because the name comes from the Locale and not from the adjusted code.

Now take "x". The parser rejects it with NumberParseException, createCheckPriceIntent catches that and returns its initial null, and this stays so because the helper declares the exception and passes it on. The name lookup catches the same exception and returns null too. I prefer null over an empty string here, since it matches how the class already says that there is no destination, and a caller can use one check for both results.

I use getDisplayCountry without an argument, so the text follows the device's language. A Locale parameter would only add a choice that no caller has a need for yet. The name lookup also makes no judgement about whether the number is abroad: a number in the user's own country gets that country's name, just as createCheckPriceIntent treats it like any other destination. Callers who want to hide the name for domestic calls can decide that themselves.

Tests should pin the name for the two international forms, with the default locale fixed so the expected text is stable: "+44 20 7946 0018" as the United Kingdom and "0049 30 123456" as Germany, the latter provided the user's country dials abroad with 00. "x" should give null. A number whose calling code is valid but which matches no region is worth adding, asserting that both methods return null, since that agreement is the promise most easily broken later. The existing assertions on the intents should hold untouched.

@@ -39,20 +39,32 @@
         return result;
     }
 
+    /**
+     * Gives the name of the country a phone number belongs to, in the language of the device.
+     *
+     * @param context the context of the call
+     * @param phoneNumberToCall the number, in international form or as dialled from the user's country
+     * @return the country name, or null when {@link #createCheckPriceIntent} gives no intent for the number
+     */
+    public static String getDestinationCountryName(Context context, String phoneNumberToCall) {
+        try {
+            Locale destination = findDestination(context, phoneNumberToCall);
+            if (destination == null) return null;
+
+            // Called only because it throws for a region which is not a country, such as "ZZ".
+            destination.getISO3Country();
+            return destination.getDisplayCountry();
+        } catch (NumberParseException | MissingResourceException e) {
+            return null;
+        }
+    }
+
     public static Intent createCheckPriceIntent(Context context, String phoneNumberToCall) {
         Intent result = null;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // Used as the default region for numbers that are not in international form.
-        String userCountry = NumberInfoManager.getInstance(context).getUserCountry();
+        try {
+            Locale l = findDestination(context, phoneNumberToCall);
+            if (l == null) return result;
 
-        String destinationCountry = null;
-        try {
-            PhoneNumber parse = phoneUtil.parse(phoneNumberToCall, userCountry);
-            // Gives null or "ZZ" when no region matches; no intent is then produced.
-            destinationCountry = phoneUtil.getRegionCodeForNumber(parse);
-            if (destinationCountry == null) return result;
-
-            Locale l = new Locale("", destinationCountry);
             String destinationCountryISO3 = l.getISO3Country();
             // This destination uses "ANG" in the offer URL in place of its ISO3 code "GBR".
             if("GBR".equals(destinationCountryISO3)) destinationCountryISO3 = "ANG";
@@ -65,9 +77,27 @@
         } catch (NumberParseException e) {
             String toDebug = "Error while parsing phoneNumber : " + phoneNumberToCall;
         } catch (MissingResourceException e) {
+            // The region has no ISO3 code, such as "ZZ"; no intent is then produced.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Finds the region a phone number belongs to.
+     *
+     * @return a locale holding only the region, which may be "ZZ", or null when no region matches
+     * @throws NumberParseException if the text is not a phone number
+     */
+    private static Locale findDestination(Context context, String phoneNumberToCall) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Used as the default region for numbers that are not in international form.
+        String userCountry = NumberInfoManager.getInstance(context).getUserCountry();
+
+        PhoneNumber parse = phoneUtil.parse(phoneNumberToCall, userCountry);
+        String destinationCountry = phoneUtil.getRegionCodeForNumber(parse);
+        if (destinationCountry == null) return null;
+        return new Locale("", destinationCountry);
     }
 
     /**
